The compass dialog hands whatever whole number it has straight to the drawing. A heading of 359.6 rounds to 360. In manual mode a typed 370 or -90 is accepted as is. The angle field, the preview and the created compass can therefore carry values outside the usual 0 to 359 range, and the same direction can show up as different numbers. Any whole angle, typed or read from the sensor, should be folded into 0 to 359 before it is shown, previewed or used to create the compass. Entry then stays forgiving and the result stays consistent.

Today the heading comes from two sources. Without manual mode it is the rounded azimuth, (int)(mValues[0] + 0.5). With manual mode on, both buttons and the preview replace it with Integer.parseInt of the text. Both buttons wrap that parse in a try that returns on NumberFormatException. The preview returns early when parsing fails. After that the integer is used exactly as it is. button1 writes it back into mEdit and redraws the preview. button2 passes it to MdrawLib.mdrawCreateCompass(ang, 1). The preview's onDraw passes it to MdrawLib.mdrawCreateCompass(ang, 0). The sensor listener puts the same rounded value into the text while it still follows the sensor.

Nothing ever brings that integer into a compass range. The rounding comment in button1 already says that 359.6 gives 360, so in sensor mode the field can show 360. In manual mode Integer.parseInt accepts any sign and any size that fits an int. Typing 370, 720 or -90 goes straight to the drawing library. Whether mdrawCreateCompass copes with such values depends on that library, and I would rather not rely on it. Even if it draws them correctly, the text field and the created block disagree with the usual way of writing a bearing. Folding every angle into 0 to 359 gives one spelling per direction.

I want one small static helper on the activity, normalizeAngle. It takes ang % 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so the second step is needed. With it, -90 % 360 gives -90, and adding 360 gives 270. The helper sits just before the inner view classes, so both the buttons and the preview can call it. A shared helper matters because the wrap has to happen identically in four places. If the preview wrapped differently from button2, the user would preview one block and create another.

I thought about bundling the whole read-the-angle logic into a single method: sensor value, manual parse and wrap. That would remove the repeated try blocks. But the preview does not read the text the same way. It first rejects empty text, "-", "." and "-." even outside manual mode, and only then parses. The buttons parse without that pre-check. Folding all of that together would change when each of them bails out, which this task does not ask for. So each site keeps its existing parse and error handling exactly, and only gains a normalizeAngle call right after the angle is settled.

In button1 the call goes after the try block, before the value is written back. The write-back then shows the wrapped form. That extends what the comment already promises: "007" becomes "7", "+5" becomes "5", and now "370" becomes "10". I reword that comment to say the wrapped value is written back. In button2 the same call goes after its try block, so the compass handed to mdrawCreateCompass(ang, 1) uses the same 0 to 359 number the preview showed. In the preview's onDraw it goes after the manual-mode parse. It applies in both modes, because the sensor value can also round to 360.

The sensor listener writes Integer.toString((int)(mValues[0] + 0.5)) into mEdit while is_input is false. That text is also what the user starts editing from when switching to manual. So the text should be wrapped there too; otherwise 360 can appear in the field and then be parsed as the manual angle. I leave mValues itself untouched. The dial rotates by -mValues[0] as a float, and rotating by 360 or by 0 looks the same, so there is nothing to fix in the dial.

Two examples. Say the sensor reports an azimuth of 359.6 and manual mode is off. Today the field shows "360", and pressing button2 calls mdrawCreateCompass(360, 1). With the helper, the field shows "0" and the call becomes mdrawCreateCompass(0, 1). Now say manual mode is on and the user types "-90" and presses button1. Today the parse gives -90, the field is rewritten to "-90", and the preview builds the block with -90. With the helper, the angle becomes 270, the field is rewritten to "270", and the preview, which parses "270" again, builds the block with 270. Pressing button2 afterwards creates the compass at 270 as well.

The edge cases are the bounds. 0 stays 0, 359 stays 359, 360 becomes 0, and -360 becomes 0. At the extreme, Integer.MIN_VALUE % 360 is -128, which becomes 232. That is still in range, and no overflow happens because the remainder is small before 360 is added. Text too large for an int still throws NumberFormatException in parseInt, which both buttons and the preview already handle by returning. Text like "12.5" is still rejected exactly as before. Wrapping only touches values that parsed successfully, so no input that bailed out before proceeds now, and none that proceeded before bails out.

Callers are not affected. MyDrawActivity only starts the activity by class. The Robolectric test builds it from the started intent, and no public name or signature changes. The one thing outside the activity that notices is the drawing library. It now always receives an angle between 0 and 359 where it could previously receive 360 or any other integer. Those are the same directions, so the created compass should probably look identical for values that were already handled well.

A test should pin down the wrap itself on representative inputs: 0, 359, 360, 370, -90 and -360. It should also drive the dialog in manual mode: type "370", press button1, and check that the field then reads "10". In sensor mode, feeding an orientation reading of 359.6 should leave the field reading "0". A check that button2 passes the wrapped angle would need the library call observed, which is probably easier left to a focused unit test of the helper.

@@ -109,8 +109,11 @@
 					} catch (NumberFormatException e) {
 						return;
 					}
-						// Writes the parsed value back in plain form, so "007" becomes "7" and
-						// "+5" becomes "5".
+					// Whole turns are dropped and negative angles counted back from north, so
+					// the rounded 360 becomes 0, a typed 370 becomes 10 and -90 becomes 270.
+					ang = normalizeAngle(ang);
+						// Writes the wrapped value back in plain form, so "007" becomes "7",
+						// "+5" becomes "5" and "370" becomes "10".
 						String str = Integer.toString(ang);
                         mEdit.setText(str);
                         mEdit.setSelection(str.length()); // 将光标移至文字末尾
@@ -132,6 +135,8 @@
 					} catch (NumberFormatException e) {
 						return;
 					}
+					// The drawing gets the same 0 to 359 angle that the preview shows.
+					ang = normalizeAngle(ang);
 					
 					// Creates the real compass with second argument 1, while the preview uses 0,
 					// then the main drawing is redrawn before the dialog closes.
@@ -181,6 +186,18 @@
 		{
 			super.onResume();
 			mSensorManager.registerListener(mListener, SensorManager.SENSOR_ORIENTATION,SensorManager.SENSOR_DELAY_GAME);
+		}
+
+		/**
+		 * Brings any whole angle into the compass range 0 to 359: 360 gives 0, 370 gives 10 and
+		 * -90 gives 270. The remainder keeps the sign of the angle, hence the correction for
+		 * negative values.
+		 */
+		private static int normalizeAngle(int ang)
+		{
+			int a = ang % 360;
+			if(a < 0) a += 360;
+			return a;
 		}
 
 		public class ViewofZhibeiZhen extends View
@@ -280,6 +297,9 @@
 			    			return;
 			    		}
 			    	}
+			    	// Wrapped into 0 to 359 like the buttons, so the preview matches the
+			    	// compass that button2 creates.
+			    	ang = normalizeAngle(ang);
 			    	// The black fill happens only after the text checks pass, so an early return
 			    	// leaves the view unfilled.
 			    	canvas.drawColor(Color.BLACK);
@@ -318,7 +338,8 @@
                    // The text follows the sensor only until the user has fired an editor action.
                    if(mEdit != null && !is_input) 
                    {
-                   	   mEdit.setText(Integer.toString((int)(mValues[0] + 0.5)));
+                   	   // Shown wrapped, so a reading of 359.6 reads 0 rather than 360.
+                   	   mEdit.setText(Integer.toString(normalizeAngle((int)(mValues[0] + 0.5))));
                    }
             
                    if (mZhibeiView != null) {
